The project picker keeps a chosen item only as a list position, and nothing ever resets it. When the list is reloaded by pull-to-refresh or replaced from outside, the old position now points at whatever item sits there, so the host can receive a project the user never chose. There is also no way to undo a pick: tapping the chosen item again does nothing. A pick should only ever mean an item the user actually tapped in the list now shown. Tapping it again should withdraw it, and the host should be able to reset it or ask whether one exists.

The fragment records a pick in mCurrentPosition from the child-click listener and passes the same number to mProjectAdapter.setCheckPosition. getData then hands the host mAtProjectBeans.get(mCurrentPosition) whenever that index is still inside the list. The host activity reads its result this way through fragment.getData(). The position is the only record of the pick, and it is only ever written by a click.

The list changes underneath that position in two ways. getItemSuc, which answers both the first load and every pull-to-refresh, clears mAtProjectBeans and fills it with the new page whenever the response is non-empty. setData does the same for callers that push a list in from outside. Neither touches mCurrentPosition or the adapter's check position. The comment on getData already admits one consequence: position 5 after a refresh that leaves 3 items yields null. The worse case is silent. The user has five items, taps position 2, pulls to refresh, and the server returns three different items. getData then returns the third new item, and the adapter still draws it as checked, even though the user never saw or chose it.

The pick also cannot be withdrawn. Tapping position 2 a second time runs the listener again, writes 2 again, and getData still returns that item. The host cannot reset the pick either, because mCurrentPosition is private and no method exposes it.

I could try to carry the pick across a reload by finding the same project in the new list. That needs an identity for ActivityProjectBean, and this class uses none of its fields. Its equals is probably the default reference comparison, which would never match freshly parsed objects. Dropping the pick whenever the list is replaced is honest and predictable. The user sees the checkmark vanish and picks again from what is really on screen. Appending pages through getItemMoreSuc or setMoreData keeps every existing index valid, so those paths keep the pick.

To keep the field and the adapter in step, I route every change through one private helper, selectPosition. It writes mCurrentPosition and forwards the value to setCheckPosition. It has to guard against a null mProjectAdapter because setData can run before initEventAndData has built the adapter. That is the situation the existing null checks in setData already allow for. The helper also serves the click listener. If the tapped position equals mCurrentPosition, it selects -1, otherwise it selects the tapped position. getItemSuc calls selectPosition(-1) only in its non-empty branch. An empty or null response leaves the list untouched and shows the placeholder, so the old pick still names a visible item and stays. setData always replaces the list, so it always drops the pick.

Passing -1 to setCheckPosition relies on the adapter treating a position that matches no row as "nothing checked". That is very probably how it decides which row to mark, but it still has to be checked in ATProjectAdapter. On the two replacement paths, notifyDataSetChanged runs right after the reset, so every row is redrawn anyway. On the tap-to-withdraw path and in clearSelection, the redraw depends on setCheckPosition doing whatever it does today when a pick is made. The existing click path relies on exactly that.

For the host, I add a public clearSelection, for example when it restarts a flow, and a public hasSelection. hasSelection is defined as getData() != null, so the two can never disagree. It is true only when a position is stored and still lies inside the list. These are new names. Nothing existing is renamed, and newInstance and getData keep their signatures, so the activity keeps compiling and getting a bean or null as before. The comments on mCurrentPosition and getData change with the behaviour. The field is now -1 before any click, after a second tap on the picked item, and after the list is replaced. The refresh example on getData no longer describes a reachable state, so that wording goes.

Here are the two examples under the new lines. First, five items, a tap on position 2, then a refresh returning three other items. getItemSuc resets mCurrentPosition to -1 before the redraw, no row is checked, and getData returns null instead of the third new item. Second, a tap on position 2 followed by another tap on position 2. The second tap selects -1, and hasSelection turns false. A tap on position 3 after a tap on 2 still simply moves the pick to 3, as today.

A test should pin down several things. A refresh with a non-empty result drops the pick, and an empty result keeps it. setData drops the pick even before the views exist, without touching a null adapter. A load-more append keeps it. A second tap on the same row withdraws it. clearSelection makes getData return null and hasSelection return false.

@@ -66,7 +66,8 @@
     ImageView mIvNull;
     private int mType = 0;
     /**
-     * Adapter position the user last picked, or -1 until any child view is clicked.
+     * Adapter position the user picked, or -1 when nothing is picked: before any child view is
+     * clicked, after the picked item is tapped a second time, or after the list is replaced.
      */
     private int mCurrentPosition = -1;
 
@@ -98,8 +99,12 @@
         mProjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentPosition = position;
-                mProjectAdapter.setCheckPosition(position);
+                // Tapping the picked item a second time withdraws the pick.
+                if (position == mCurrentPosition) {
+                    selectPosition(-1);
+                } else {
+                    selectPosition(position);
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -119,6 +124,8 @@
             mAtProjectBeans.clear();
         }
         mAtProjectBeans.addAll(activityProjectBeans);
+        // The old position would name a different item in the new list.
+        selectPosition(-1);
         if (null != mProjectAdapter) {
             mProjectAdapter.notifyDataSetChanged();
         }
@@ -143,6 +150,8 @@
             mPageSize = activityProjectBeans.size();
             mAtProjectBeans.clear();
             mAtProjectBeans.addAll(activityProjectBeans);
+            // The old position would name a different item in the new list.
+            selectPosition(-1);
             mProjectAdapter.notifyDataSetChanged();
         } else {
             mRlNull.setVisibility(View.VISIBLE);
@@ -197,11 +206,33 @@
     }
 
     public ActivityProjectBean getData() {
-        // Returns null when nothing is picked or the stored position is past the current list,
-        // e.g. position 5 after a refresh left 3 items.
+        // Returns null when nothing is picked or the stored position is past the current list.
+        // Replacing the list drops the pick, so a returned bean is always one the user tapped.
         if (mCurrentPosition >= 0 && mAtProjectBeans != null && mAtProjectBeans.size() > mCurrentPosition) {
             return mAtProjectBeans.get(mCurrentPosition);
         }
         return null;
     }
+
+    /**
+     * Drops the current pick, so getData returns null until the user picks again.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Whether an item is picked and still inside the current list.
+     */
+    public boolean hasSelection() {
+        return getData() != null;
+    }
+
+    private void selectPosition(int position) {
+        mCurrentPosition = position;
+        // setData may run before initEventAndData has created the adapter.
+        if (null != mProjectAdapter) {
+            mProjectAdapter.setCheckPosition(position);
+        }
+    }
 }
